The imported tracks list filters on the title by treating the whole filter text as one literal substring. This makes it hard to use. Typing two words only finds titles where they appear side by side, in that order. Typing % or _ acts as a SQL wildcard, so "100%" or "a_b" match titles they should not. A filter of only spaces hides every title that lacks those spaces. The filter should work like a normal search box instead. Each word should be required anywhere in the title, in any order. A double-quoted phrase should stay together. Every typed character should match literally, and a blank filter should show the whole list.

Today `onCreateLoader` starts from the parent's `CursorLoader` and sets the track URI and projection. It then builds a flags clause, `(FLAGS& 32)!=0`, and ORs in 64 when cached tracks should show. When `mFilterString` is not empty according to `TextUtils.isEmpty`, it wraps the whole string as `'%' + mFilterString + '%'` and adds a single `TITLE LIKE ?` clause. That one value is bound through `setSelectionArgs`. The result is then ANDed onto whatever selection the parent left, and the sort order is applied.

This approach treats the user's text as a single LIKE pattern. That causes three separate problems. First, word order and adjacency matter. The filter "live paris" binds "%live paris%", so a title such as "Paris (Live)" never matches, although most people would expect it to. Second, LIKE gives % and _ their wildcard meaning, and the user's text goes into the pattern unchanged. The filter "a_b" therefore also matches "axb". The filter "100%" binds "%100%%", which matches any title containing "100", so "1000 Nights" shows up when the user wants "100% Live". Third, `TextUtils.isEmpty` only rejects null and the empty string. A filter of two spaces passes the check and binds "%  %". The list then narrows to titles that happen to contain a double space, when it should fall back to the full list.

I want the filter to behave like an ordinary search box. The text is split into terms on whitespace. A run of text in double quotes stays together as a single phrase, so users can still ask for an exact sequence when they need one. Each term becomes its own `TITLE LIKE ?` clause, and all of them are ANDed, so every term must occur somewhere in the title, in any order. The user's characters are escaped so that % and _ match literally, and the pattern uses an explicit `ESCAPE '\'`. The escape character is itself escaped when it appears in the input. When no term survives parsing, because the filter is null, empty or blank, no title clause is added. The selection args are then left untouched, just as the current comment promises for the empty case.

The current code suggests a cheaper fix: trim the filter and keep the single LIKE. That would fix only the blank-filter case. Word order and wildcards would still behave badly. Another option is to swap LIKE for `instr` or GLOB. GLOB is case-sensitive, which would quietly change how the filter feels to users. I also have no reason to believe the provider supports full-text search on this table. The LIKE operator already in use, with an ESCAPE clause, keeps matching as close as possible to today's behaviour for a plain single word. A filter such as "abc" still binds exactly "%abc%". The only change for it is the added `ESCAPE '\'`, which has no effect when the term contains no special characters.

The work splits into four small static helpers next to `onCreateLoader`, plus a character constant for the escape. `parseFilterTerms` walks the string once. It toggles an in-quotes state on each double quote and ends a term on whitespace outside quotes. It returns an empty list for null or empty input, so the loader no longer needs `TextUtils.isEmpty` there. `escapeLikePattern` prefixes %, _ and the escape character with the escape character. `buildTitleSelection` produces a parenthesised AND of `TITLE LIKE ? ESCAPE '\'` clauses, one per term. At the same time it appends the matching "%escaped%" argument to a list, so the placeholders and their values cannot fall out of step. I make `parseFilterTerms` package-private so a unit test can reach it without a loader.

For quotes, I make every double quote close the current term, whether it opens or closes a phrase. As a result, `abc"def ghi"` yields "abc" and the phrase "def ghi". An unmatched opening quote keeps the rest of the text as one phrase, so a user typing a phrase still sees sensible results before typing the closing quote. Empty quotes, and phrases that hold only whitespace, produce no term. A phrase keeps its inner and edge spaces exactly as typed, because someone quoting " live" may mean the word to start there. Outside quotes, whitespace never reaches a term, so no trimming is needed there.

Here is how a few inputs behave now and after the change. With the filter `live 100%`, the current code adds one clause with the argument "%live 100%%". The new code produces the terms "live" and "100%", two ANDed clauses, and the arguments "%live%" and "%100\%%". "100% Live" now matches. "Live 1000" no longer does, because it lacks a literal percent sign. With the filter `"my way"`, the current code binds "%\"my way\"%". The quotes are part of the pattern, so the filter only matches titles containing literal quote marks. The new code binds "%my way%", so the quotes mean a phrase, as a user would expect.

The selection string keeps the same shape around the new clause. The flags part is unchanged, the title part is appended with " AND ", and the whole is wrapped into the parent's selection as before. Only the inner title clause changes, from one LIKE to a parenthesised group. The parentheses keep the ANDed LIKE clauses grouped even if the flags clause later gains an OR. The example comment next to the parent-selection merge has to change to match, because it currently shows a single `<title> LIKE ?`. I will rewrite it with a two-term example. The header comment mentions "an optional title filter", and I will describe it as a multi-word filter.

`vals` is still assigned only when there is a title clause, and `setSelectionArgs` is still called only in that case. The behaviour of the parent's selection args therefore stays as it is today. When there is a filter, this fragment's args replace whatever was there, exactly as the single-value version did. I am not changing how the two selections combine beyond the clause text.

New imports are needed for `java.util.List` and `java.util.ArrayList`. `TextUtils` stays imported because `superSelection` still uses it, and the parser also uses it for its null check. `QobuzContent.Track.Columns.TITLE.getName()` is called the same way as before, now from the static builder. The `mFilterString` field probably comes from the parent and is set from the search box, which this fragment only re-hints in `onViewCreated`. Nothing here changes how that field is populated.

I am not capping the number of terms. Each term adds one bound variable, and a search box is unlikely to hold enough words to hit SQLite's variable limit. I am also not deduplicating repeated words. "love love" simply yields two identical clauses, which gives the same rows as one. Case handling is whatever LIKE already does in this database, probably case-insensitive for ASCII. The ESCAPE clause does not alter that.

A test of `parseFilterTerms` should pin down these cases: null, "" and "   " give no terms; "a b" gives two terms; `"a b" c` gives "a b" and "c"; an unclosed `"a b` gives "a b"; `""` gives nothing; and `x"y"` gives "x" and "y". A second test should check escaping: "100%" becomes "100\%", "a_b" becomes "a\_b", and a lone backslash is doubled. Through `buildTitleSelection`, the number of `?` placeholders must always equal the number of arguments appended.

Callers are unaffected. `LocalFragment` only constructs the fragment with its no-argument constructor, and every override keeps its signature. The only visible difference is in which rows the imported tracks list shows for a given filter text. That difference is exactly what this change is for.

@@ -1,6 +1,6 @@
 /*
  * Lists the imported tracks page of LocalFragment. Its loader builds on the parent class's loader
- * and adds the same flags selection as the master loader, an optional title filter, and the chosen
+ * and adds the same flags selection as the master loader, an optional multi-word title filter, and the chosen
  * sort. Sort choices are stored in preferences under IMPORT and TRACK. Context-menu actions and
  * row clicks send imported-music analytics events, when analytics is enabled, before deferring to
  * the parent class.
@@ -29,7 +29,13 @@
 import com.zalnorex.qobuz.utils.QobuzPreferences;
 import com.zalnorex.qobuz2.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocalTrackFragment extends AbstractTrackListFragment {
+    
+    // Escape character declared in the title LIKE clauses so typed % and _ match literally.
+    private static final char LIKE_ESCAPE = '\\';
     
     @Override
     void initDefaultEmptyView() {
@@ -76,22 +82,25 @@
 	    String selection = "("+QobuzContent.Track.Columns.FLAGS +"& "+flag+")!=0";
 	    String[] vals = null;
 	    
-	    // A filter "abc" becomes "%abc%" with LIKE ?, a substring match on title bound as an
-	    // argument; an empty or null filter adds no clause and leaves the selection args
-	    // untouched.
-	    if (!TextUtils.isEmpty(mFilterString)) {
-	      String queryString = '%' + mFilterString + '%';
+	    // The filter is split into terms: whitespace separates words and double quotes keep a
+	    // phrase together. Every term must appear in the title, in any order, each bound as a
+	    // "%term%" argument, and %, _ and the escape character typed by the user match literally.
+	    // A null, empty or blank filter adds no clause and leaves the selection args untouched.
+	    List<String> terms = parseFilterTerms(mFilterString);
+	    if (!terms.isEmpty()) {
+	      List<String> args = new ArrayList<String>(terms.size());
 	      
-	      selection+=" AND " + QobuzContent.Track.Columns.TITLE.getName() + " LIKE ?";
-	      vals = new String[] { queryString };
+	      selection+=" AND " + buildTitleSelection(terms, args);
+	      vals = args.toArray(new String[args.size()]);
 	      
 	      cl.setSelectionArgs(vals);
 	    }
 	    
 	    
       
-      // The parent's selection is ANDed with this one; for example, parent selection "X" gives "X
-      // AND ((<flags>& 32)!=0 AND <title> LIKE ?)".
+      // The parent's selection is ANDed with this one; for example, parent selection "X" and the
+      // filter "a b" give "X AND ((<flags>& 32)!=0 AND (<title> LIKE ? ESCAPE '\' AND <title>
+      // LIKE ? ESCAPE '\'))".
       String superSelection = cl.getSelection();
       if (!TextUtils.isEmpty(superSelection)) {
         cl.setSelection(superSelection + " AND ("+selection+")");
@@ -105,6 +114,70 @@
     }
 	
 	
+	/**
+	 * Splits a filter into search terms. Whitespace outside double quotes separates terms, a
+	 * quoted run is kept as one phrase (an unclosed quote runs to the end), and blank terms are
+	 * dropped. Returns an empty list for a null, empty or blank filter.
+	 */
+	static List<String> parseFilterTerms(String filter) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(filter)) {
+			return terms;
+		}
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			if (c == '"') {
+				// A quote ends the current term, whether it opens or closes a phrase.
+				addTerm(terms, current);
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && Character.isWhitespace(c)) {
+				addTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addTerm(terms, current);
+		return terms;
+	}
+	
+	private static void addTerm(List<String> terms, StringBuilder current) {
+		if (current.toString().trim().length() > 0) {
+			terms.add(current.toString());
+		}
+		current.setLength(0);
+	}
+	
+	/**
+	 * Builds "(<title> LIKE ? ESCAPE '\' AND ...)" with one clause per term, appending the
+	 * matching "%term%" argument to args for each placeholder.
+	 */
+	private static String buildTitleSelection(List<String> terms, List<String> args) {
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < terms.size(); i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append(QobuzContent.Track.Columns.TITLE.getName()).append(" LIKE ? ESCAPE '")
+					.append(LIKE_ESCAPE).append('\'');
+			args.add('%' + escapeLikePattern(terms.get(i)) + '%');
+		}
+		return sb.append(')').toString();
+	}
+	
+	private static String escapeLikePattern(String term) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
 	public void removeTrack(long id) {
 	}
 
